The "go to WeChat" button on the helper screen fails silently. If copying the id to the clipboard throws, only a bare stack trace is printed. If WeChat is not installed, the screen just closes. When users say nothing happened, logcat should show which of these occurred.

The OK button handler copies `config.id` to the clipboard inside a try block. Any failure is swallowed with `e.printStackTrace()`, which writes to stderr with no tag and no context. It then asks the package manager for a launch intent for `com.tencent.mm`. When that returns null, the `if (intent2 != null)` branch is skipped and the activity finishes with nothing written anywhere. From the outside, "WeChat is missing", "the clipboard threw" and "WeChat was started" all look the same: the helper closes. The copy can also quietly put an empty or null id on the clipboard when the config JSON lacks an `id` key. Nothing notes that either.

I want tagged logcat output at each of these points. I'll use `android.util.Log` with a class-level `TAG` constant, the usual Android way to make entries filterable. The stack trace goes through `Log.w(TAG, ..., e)` so it still appears, with a message saying what was attempted. I'm deliberately not adding a toast or changing the flow. The handler must still finish in every case and still start the same MAIN/LAUNCHER intent with `FLAG_ACTIVITY_NEW_TASK`, so the only addition is an `else` branch that logs. I considered logging inside `onCreate` around the Gson parse as well. The clicks are where the silent outcomes happen, though, so I keep the change to the handler.

For the missing-id case I check `Strings.isNullOrEmpty(config.id)`, already used elsewhere in the file, and only warn; the copy still proceeds as today. On the success path I log the component being started at debug level. Then a later failure in `startActivity` can be matched to the component that was aimed at. A test with no WeChat installed should show the "no launch intent" warning followed by finish. A config of `{"title":"x"}` with no id should show the empty-id warning before the copy.

As an example, take a config of `{"id":"abc"}` on a device without WeChat. Today the clipboard gets "abc", the launch intent is null, and the activity finishes with nothing logged. Afterwards the same happens, plus one warning that no launch intent exists for `com.tencent.mm`. With WeChat installed, behaviour is unchanged apart from a debug line naming the launched component.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
         public String icon;
         public String image;
     }
+
+    private static final String TAG = "WechatMpHelper";
 
     public Config config;
 
@@ -116,10 +119,13 @@
                 try {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     String id = config.id;
+                    if (Strings.isNullOrEmpty(id)) {
+                        Log.w(TAG, "config has no id, copying an empty id before going to WeChat");
+                    }
                     ClipData clip = ClipData.newPlainText(id, id);
                     clipboard.setPrimaryClip(clip);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to copy id to clipboard before going to WeChat", e);
                 }
                 PackageManager packageManager = getPackageManager();
                 // The launch intent is null when no installed app has this package, and then only
@@ -134,7 +140,10 @@
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(intent2.getComponent());
+                    Log.d(TAG, "Starting WeChat component " + intent2.getComponent());
                     WechatMpHelperActivity.this.startActivity(intent);
+                } else {
+                    Log.w(TAG, "No launch intent for com.tencent.mm, closing helper without starting it");
                 }
                 // The helper closes whether or not the other app was started.
                 WechatMpHelperActivity.this.finish();
